The bottom-tab switching code in MainActivity repeats itself. `setTabSelection` has a switch whose every case only forwards its index to `showTab`. `showTab` forwards again to five near-identical `showTabN` methods. `clearSelection`, `clearTab2Selection` and `hideFragments` repeat the same icon-and-label and hide-if-created lines once per tab.

Changing a tab today means editing several copies that can drift apart. `showTab`'s case 4 already lacks its `break`.

I want the tab logic reduced to one place per concern, with identical behaviour:
- the same highlights,
- the same lazy fragment creation,
- the chat tab still fragment-less,
- out-of-range indices still doing nothing.

Selecting a tab now takes three hops. `setTabSelection` records the index, calls `clearSelection` and opens a transaction with the custom animations. It then calls `hideFragments`, and after that runs a switch over 0 to 4 in which every case is `showTab(transaction, n)` with the same n as the case label. The default branch does nothing. `showTab` has another switch that dispatches to `showTab0` through `showTab4`.

Each of those sets an icon drawable and a label colour. Four of them also create their fragment if the field is null and pass it to `hideOrShowFragment`. `showTab2` only highlights the chat icon and label. The outer switch adds nothing, because `showTab` already ignores positions outside 0 to 4.

The same pattern shows up when tabs are reset. `clearSelection` is eight lines of one shape, an `ImageView.setImageResource` followed by a `TextView.setTextColor(getResources().getColor(...))`. `clearTab2Selection` is that shape once more. `hideFragments` is four copies of "if this field is not null, hide it".

None of this is wrong, but each tab lives in four or five places. A new tab or a drawable change means touching all of them. The duplicated switch in `showTab` has already picked up a slip: case 4 calls `showTab4` and then falls through into `default`. That is harmless only because `default` is empty.

My plan is to collapse the dispatch and the repeated shapes without changing what happens on screen. `setTabSelection` will simply call `showTab(transaction, index)` between `hideFragments` and `commitAllowingStateLoss`. Since `showTab` keeps its own range handling, any index outside 0 to 4 still reaches no branch.

`showTab` itself becomes the only switch that knows which icon, drawable and label belong to which position. Its `default` branch returns early. After the switch it asks a second method for the position's fragment and, if there is one, hands it to the existing `hideOrShowFragment`.

That second method, `getOrCreateTabFragment`, holds the lazy creation that is now scattered across four `showTabN` methods. For 0, 1, 3 and 4 it creates the fragment into its field on first use and returns the field. For 2 and anything else it returns null.

The icon-plus-colour pair becomes a small `styleTab(ImageView, int, TextView, int)`. The selected highlight in `showTab`, the four resets in `clearSelection` and the chat reset in `clearTab2Selection` all use it. `hideFragments` turns into a loop over the four fragment fields that skips nulls.

I am keeping the four typed fragment fields rather than moving to a `Fragment[]` indexed by position. `logOut` calls `homePageFragment.refreshTopSaveTxt()`, which needs the concrete `HomePageFragmentNewByLXB` type. The field comment also explains the null-means-never-shown rule in terms of those fields.

An array would force casts at those uses or a parallel set of references, which is more churn than the duplication it removes. For the same reason I am not putting drawable ids and views into lookup arrays. The views are only found in `initView`, so arrays of them would have to be filled there as well. The switch in `showTab` keeps every mapping readable in one spot and matches the file's existing style.

Order of effects matters because all of this runs inside one transaction. Today `showTab3` sets the icon, then the label colour, then creates the fragment, then adds or shows it. The new path does exactly that sequence: `styleTab` first, then `getOrCreateTabFragment`, then `hideOrShowFragment`.

`hideFragments` still runs before any add or show, and still skips fields that are null. A tab never selected keeps a null field, and nothing gets hidden or created for it. Iterating the four fields in the order home, shopping mall, study circle, personal preserves the previous call order of `transaction.hide`.

Two examples. With the launch intent's `pos` extra set to "3", today's path is:
- `setTabSelection(3)` sets `mCurrentTab` to 3 and resets the four non-chat tabs to their unselected drawables.
- Nothing is hidden, because all fields are null.
- The forwarding switch reaches `showTab3`, which sets `tab_study_circle_selected` and the selected colour on `text3`.
- It creates `StudyCircleListFragment` and adds it to `R.id.content`, and the transaction commits.

Under the new lines the same call does the same things, only without the forwarding switch:
- the reset now goes through `styleTab`;
- `showTab`'s case 3 applies the same drawable and colour;
- `getOrCreateTabFragment(3)` creates and returns the same fragment;
- `hideOrShowFragment` adds it.

A second example is an index such as 7. Today `mCurrentTab` becomes 7, the non-chat tabs are reset, existing fragments are hidden, and both switches fall to empty defaults, leaving every fragment hidden. Under the new code `showTab` hits `default` and returns before asking for a fragment, so the outcome is identical.

Index 2 gives the chat highlight through `styleTab` with `img_zixun_selected`, and `getOrCreateTabFragment` returns null, so nothing is added. That matches `showTab2`. `clearSelection` still leaves the chat tab alone, so the chat highlight behaves as before, including the fact that selecting 2 and then 0 leaves the chat icon highlighted.

The `setTabSelection` javadoc about index 2 and out-of-range indices stays true. The `showTab` javadoc refers to `showTabN` methods that no longer exist, so it gets rewritten. `clearTab2Selection` has no caller in these lines but is private and may be wanted later, so I am keeping it and only routing it through `styleTab`.

Public surface is unchanged: `setTabSelection(int)` keeps its signature, and the public view fields are untouched. Test code builds the activity through Robolectric with an intent and exercises broadcasts and the back key. None of that depends on the private `showTabN` methods, so it should compile as it does today.

A useful test would pin the equivalence:
- Launching with `pos` set to "3" adds exactly one fragment, a `StudyCircleListFragment`, to the fragment manager.
- Launching with "2" adds none.
- Calling `setTabSelection(0)` then `setTabSelection(4)` leaves the home fragment added but hidden and a `MyFragment` visible.
- Calling `setTabSelection(0)` again reuses the same home instance rather than creating a new one.

@@ -676,8 +676,7 @@
     }
 
     private void clearTab2Selection() {
-        iv_testPoint.setImageResource(R.drawable.img_zixun_normal);
-        text2.setTextColor(getResources().getColor(R.color.main_bottom_unselected));
+        styleTab(iv_testPoint, R.drawable.img_zixun_normal, text2, R.color.main_bottom_unselected);
     }
 
     //开始在线咨询
@@ -728,99 +727,78 @@
                 .anim_frag_show,
                 R.anim.anim_frag_hide);
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                showTab(transaction, 0);
-                break;
-            case 1:
-                showTab(transaction, 1);
-                break;
-            case 2:
-                showTab(transaction, 2);
-                break;
-            case 3:
-                showTab(transaction, 3);
-                break;
-            case 4:
-                showTab(transaction, 4);
-                break;
-            default:
-                break;
-        }
+        showTab(transaction, index);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Each showTabN highlights its icon and label, creates its fragment on first use and adds or
-     * shows it; this one serves the My tab with MyFragment.
-     */
-    private void showTab4(FragmentTransaction transaction) {
-        iv_personal.setImageResource(R.drawable.mine_selected);
-        text4.setTextColor(getResources().getColor(R.color.main_bottom_selected));
-        if (personalFragement == null) {
-            personalFragement = new MyFragment();
-        }
-        hideOrShowFragment(transaction, personalFragement);
-    }
-
-    private void showTab1(FragmentTransaction transaction) {
-        iv_testPaper.setImageResource(R.drawable.teacher_custom_selected);
-        text1.setTextColor(getResources().getColor(R.color.main_bottom_selected));
-        if (shoppingMallFragment == null) {
-
-            shoppingMallFragment = new ShoppingMallFragmentNewByCZ();
-        }
-        hideOrShowFragment(transaction, shoppingMallFragment);
-    }
-
-    private void showTab0(FragmentTransaction transaction) {
-        iv_home_page.setImageResource(R.drawable.home_selected);
-        text0.setTextColor(getResources().getColor(R.color.main_bottom_selected));
-        if (homePageFragment == null) {
-            homePageFragment = new HomePageFragmentNewByLXB();
-        }
-        hideOrShowFragment(transaction, homePageFragment);
-    }
-
-    private void showTab3(FragmentTransaction transaction) {
-        iv_discover.setImageResource(R.drawable.tab_study_circle_selected);
-        text3.setTextColor(getResources().getColor(R.color.main_bottom_selected));
-        if (studyCircleListFragment == null) {
-            studyCircleListFragment = new StudyCircleListFragment();
-        }
-        hideOrShowFragment(transaction, studyCircleListFragment);
-    }
-
-    /**
-     * The chat tab only gets a highlight; no fragment is attached for it.
-     */
-    private void showTab2(FragmentTransaction transaction) {
-        iv_testPoint.setImageResource(R.drawable.img_zixun_selected);
-        text2.setTextColor(getResources().getColor(R.color.main_bottom_selected));
-    }
-
-    /**
-     * Maps an index to its showTabN method; positions outside 0 to 4 do nothing.
+     * Highlights the icon and label for position, then adds or shows that tab's fragment, which is
+     * created on first use. The chat tab, position 2, only gets the highlight, and positions
+     * outside 0 to 4 do nothing.
      */
     private void showTab(FragmentTransaction transaction, int position) {
         switch (position) {
             case 0:
-                showTab0(transaction);
+                styleTab(iv_home_page, R.drawable.home_selected, text0, R.color.main_bottom_selected);
                 break;
             case 1:
-                showTab1(transaction);
+                styleTab(iv_testPaper, R.drawable.teacher_custom_selected, text1, R.color.main_bottom_selected);
                 break;
             case 2:
-                showTab2(transaction);
+                styleTab(iv_testPoint, R.drawable.img_zixun_selected, text2, R.color.main_bottom_selected);
                 break;
             case 3:
-                showTab3(transaction);
+                styleTab(iv_discover, R.drawable.tab_study_circle_selected, text3, R.color.main_bottom_selected);
                 break;
             case 4:
-                showTab4(transaction);
+                styleTab(iv_personal, R.drawable.mine_selected, text4, R.color.main_bottom_selected);
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        Fragment fragment = getOrCreateTabFragment(position);
+        if (fragment != null) {
+            hideOrShowFragment(transaction, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment for position, creating it on first use so that it is kept afterwards;
+     * the chat tab and any other position have none and give null.
+     */
+    private Fragment getOrCreateTabFragment(int position) {
+        switch (position) {
+            case 0:
+                if (homePageFragment == null) {
+                    homePageFragment = new HomePageFragmentNewByLXB();
+                }
+                return homePageFragment;
+            case 1:
+                if (shoppingMallFragment == null) {
+                    shoppingMallFragment = new ShoppingMallFragmentNewByCZ();
+                }
+                return shoppingMallFragment;
+            case 3:
+                if (studyCircleListFragment == null) {
+                    studyCircleListFragment = new StudyCircleListFragment();
+                }
+                return studyCircleListFragment;
+            case 4:
+                if (personalFragement == null) {
+                    personalFragement = new MyFragment();
+                }
+                return personalFragement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets one tab's icon and label colour; used for both the selected and unselected looks.
+     */
+    private void styleTab(ImageView icon, int iconRes, TextView label, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -839,15 +817,10 @@
      * Resets tabs 0, 1, 3 and 4 to unselected; the chat tab icon and label are not touched here.
      */
     private void clearSelection() {
-        iv_home_page.setImageResource(R.drawable.home_unselected);
-        text0.setTextColor(getResources().getColor(R.color.main_bottom_unselected));
-        iv_testPaper.setImageResource(R.drawable.teacher_custom_unselected);
-        text1.setTextColor(getResources().getColor(R.color.main_bottom_unselected));
-
-        iv_discover.setImageResource(R.drawable.tab_study_circle_unselected);
-        text3.setTextColor(getResources().getColor(R.color.main_bottom_unselected));
-        iv_personal.setImageResource(R.drawable.mine_unselected);
-        text4.setTextColor(getResources().getColor(R.color.main_bottom_unselected));
+        styleTab(iv_home_page, R.drawable.home_unselected, text0, R.color.main_bottom_unselected);
+        styleTab(iv_testPaper, R.drawable.teacher_custom_unselected, text1, R.color.main_bottom_unselected);
+        styleTab(iv_discover, R.drawable.tab_study_circle_unselected, text3, R.color.main_bottom_unselected);
+        styleTab(iv_personal, R.drawable.mine_unselected, text4, R.color.main_bottom_unselected);
     }
 
     /**
@@ -855,18 +828,11 @@
      * views stay alive.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homePageFragment != null) {
-            transaction.hide(homePageFragment);
-        }
-        if (shoppingMallFragment != null) {
-            transaction.hide(shoppingMallFragment);
-        }
-        if (studyCircleListFragment != null) {
-            transaction.hide(studyCircleListFragment);
-        }
-
-        if (personalFragement != null) {
-            transaction.hide(personalFragement);
+        Fragment[] tabFragments = {homePageFragment, shoppingMallFragment, studyCircleListFragment, personalFragement};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
